The URL substitution in BaseRequest.getPath does not give a predictable result. Path keys are replaced one after another in hash-map order, so two things can go wrong. A substituted value that contains another key may or may not be expanded again. A key that is a prefix of another key, such as ":id" and ":idx", can break the longer placeholder, depending on which one runs first. Substitution should depend only on the url and the map, never on iteration order. Each placeholder in the original url is replaced exactly once, the longest matching key wins, and inserted values are kept as given. Null or empty keys are ignored.

Today getPath walks path.keySet() and, for every key whose value is not null, calls url.replace(key, value) on the url it has built so far. Each replacement works on the output of the one before it. Both the order of the calls and what each call sees therefore depend on the iteration order of the map. The field is created as a HashMap in the constructor, so that order is unspecified. The comment above the loop already admits this for values that contain another key. The same ordering problem also hurts keys that overlap, and the comment does not mention that case.

Here is a concrete case with nested values. Take url "/x/{id}/{page}", with "{id}" mapped to "a{page}" and "{page}" mapped to "2". If "{page}" runs first, the url becomes "/x/{id}/2" and then "/x/a{page}/2". If "{id}" runs first, it becomes "/x/a{page}/{page}" and then "/x/a2/2". Two different request paths come from the same inputs. Which one the server receives depends on hash codes.

The overlap case is arguably worse, because nobody has to put a placeholder inside a value to hit it. Take url "/a/:idx/:id", with ":id" mapped to "7" and ":idx" mapped to "3". If ":id" is replaced first, it also matches inside ":idx". That gives "/a/7x/7", and the ":idx" placeholder is gone before it is ever looked at. If ":idx" goes first, the result is "/a/3/7", which is plainly what was meant.

Both problems share one cause: substitution is a chain of whole-string rewrites rather than one scan of the original template. My fix scans the original url once, from left to right. At each position I check whether any key starts there. If one does, I append its value and jump past the key. If none does, I copy the character and move on by one. Because the scan index only ever points into the original url, a value that has been appended is never searched again. With the scan, the first example always gives "/x/a{page}/2" and the second always gives "/a/3/7".

Where several keys could start at the same position, the longest must win. Otherwise ":id" would still break ":idx". I collect the usable keys once into a list and sort it by descending length. Then the first key in that list that url.startsWith(key, index) accepts is the match. Two different keys of equal length cannot both match at the same position, so length alone decides everything that matters. Checking at each position is O(url length × key count), which is trivial for the handful of placeholders a request URL has.

I consider two simpler alternatives the code itself suggests. The first is to keep the replace loop but iterate keys sorted longest-first. That fixes the overlap case but not the nested one, because later passes still see earlier output. The second is to switch the field to a LinkedHashMap so the order is at least insertion order. But the field is protected, and subclasses may replace it, so the base class cannot rely on its type. A fixed order would also still re-expand values. The single pass is the only option that makes the result independent of both the map type and the values.

Some edge cases need a decision. An empty key is a real hazard for a scan. It would match at every position with length zero, so the index would never advance. String.replace("", v) today inserts v before every character and at the end, which no URL template can intend. I skip empty keys. A null key today makes url.replace throw a NullPointerException. The catch block then logs it and getPath returns "". I skip null keys as well, so one bad entry no longer throws away the whole path. Keys with a null value are skipped, as before, so their text stays in the url. The task states these choices, so they are deliberate and not side effects.

I keep the existing null handling of path and url. When path is null I return url as today. When no key survives the filter I also return url untouched, which matches the old loop doing nothing. That includes returning a null url unchanged when there is nothing to replace. When there are keys and url is null, url.length() throws a NullPointerException inside the try. The catch logs it and returns "", just as url.replace did before. The comment about the empty-path fallback below the catch stays true.

For the code itself, I add two private helpers next to the class's other getters. One builds the filtered, length-sorted key list from path.entrySet(). The other finds the key that matches at a given index. getPath keeps its public signature and its try/catch and logging. The helpers need ArrayList, List, Collections and Comparator from java.util, so the import block gains those lines. The existing HashMap, Iterator and Map imports stay. I use an anonymous Comparator with Integer.compare, which fits the file's plain Java style and makes no assumption about the language level beyond what HashMap's diamond already needs.

The comment above the loop describes exactly the behaviour I am removing, so I rewrite it. It should say the match is literal and done in one pass over the original url, that the longest key wins, that values are not searched again, and which keys are skipped. I also expand the Javadoc on the path field. It should say that keys are placeholders in the url and values are their replacements, because subclasses fill that map directly and need to know the contract.

Callers are unaffected in the common case. BaseClient builds the request URL from getPath(path) plus getParams(). Subclasses such as the device, inbox and in-app requests probably put a few distinct placeholders into path. When no key overlaps another and no value contains a key, the old loop and the new scan produce identical strings. Only the ambiguous cases change, and they change to the one reading that was intended. I still want to confirm later that no subclass relies on a value being re-expanded. I expect none does, since that only worked by chance.

A test should pin down both examples above and require the same output whatever order the keys are inserted in. It should check that a key with a null value leaves its text in place. It should check that an empty key neither loops nor changes the url, and that a null key is ignored instead of collapsing the result to "". It should also cover a url with a key at the very start and at the very end, to exercise the scan boundaries. Finally, a null path or an empty map should return the url unchanged.

@@ -7,8 +7,12 @@
 import com.oblazo.android.commons.utils.Log;
 import com.oblazo.android.commons.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,7 +141,8 @@
      */
     protected JSONObject body;
     /**
-     * Request parameters for the path.
+     * Request parameters for the path. Each key is a placeholder in the url and each value is the
+     * text that replaces it.
      */
     protected Map<String, String> path;
     /**
@@ -220,14 +225,27 @@
     public String getPath(String url) {
         Log log = new Log(TAG, context);
         try {
-            // Each key is treated as a literal substring and replaced everywhere in url. A key
-            // with a null value leaves its text unchanged. HashMap order is unspecified, so a
-            // value that contains another key may or may not be replaced.
-            if (path != null)
-                for (String key : path.keySet())
-                    if (path.get(key) != null)
-                        url = url.replace(key, String.valueOf(path.get(key)));
-            return url;
+            // Each key is matched as a literal substring, in one pass over the original url from
+            // left to right. Where several keys start at the same position the longest one wins,
+            // and a substituted value is never searched again, so a value that contains another
+            // key is kept as given. A key that is null or empty, or has a null value, is skipped
+            // and leaves the url unchanged.
+            if (path == null) return url;
+            List<String> keys = pathKeys();
+            if (keys.isEmpty()) return url;
+            StringBuilder result = new StringBuilder(url.length());
+            int index = 0;
+            while (index < url.length()) {
+                String key = matchPathKey(url, index, keys);
+                if (key != null) {
+                    result.append(String.valueOf(path.get(key)));
+                    index += key.length();
+                } else {
+                    result.append(url.charAt(index));
+                    index++;
+                }
+            }
+            return result.toString();
         } catch (Exception e) {
             log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
         }
@@ -243,6 +261,26 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Path keys that can be substituted, longest first.
+     *
+     * @return Keys that are neither null nor empty and have a value.
+     */
+    private List<String> pathKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : path.entrySet())
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null)
+                keys.add(entry.getKey());
+        // Longest first, so a key that is a prefix of another key never hides it.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        return keys;
     }
 
     /**
@@ -271,4 +309,18 @@
         // Null means no header has a value. call then adds no extra header.
         return null;
     }
+
+    /**
+     * Finds the key that starts at the given position of the url.
+     *
+     * @param url   Request url.
+     * @param index Position in the url.
+     * @param keys  Path keys, longest first.
+     * @return Longest key that starts at the position, or null.
+     */
+    private static String matchPathKey(String url, int index, List<String> keys) {
+        for (String key : keys)
+            if (url.startsWith(key, index)) return key;
+        return null;
+    }
 }
